The onboarding screen loses track of how many location permission prompts it has shown when Android recreates it, for example on rotation. The retry limit then starts over and the user can be prompted again more often than intended. Keep the tally across recreation.

The screen keeps its tally of permission prompts in permissionRequestCount, a plain instance field that starts at 0 and goes up by one after every prompt, re-prompts included. Its comment says it goes back to zero only when the retry limit in onRequestPermissionsResult is reached. That does not hold once Android destroys and recreates the activity: the new instance initialises the field to 0 again, whatever the old one had counted. A permission prompt is a likely moment for this, since the user may rotate the device while it is up, or the process may be reclaimed in the background.

Take one prompt shown, so the count is 1, followed by a recreation. Today the new instance holds 0, and the next prompt brings it to 1 although it is the second one the user sees. With the tally carried over, the new instance holds 1 and the next prompt brings it to 2. The result handler probably compares this field with a fixed limit, so the lost step would mean an extra prompt before the screen moves on.

I put the number into the saved instance state. A static field would survive rotation, but it would not survive process death and would leak the tally into a later, unrelated visit to the screen. Shared preferences would outlive the visit too. Instance state has the right lifetime: a fresh launch has no saved value and still starts at 0. The increment runs in the same method that raises the prompt, so the prompt on display is already included by the time state is saved. Android restores state before it delivers a pending permission result, so the handler should see the restored number.

Both callbacks call super first so that inherited state keeps working. I declare them public, which is legal whether the base class leaves them protected or has widened them. A missing key falls back to 0. A test should raise one prompt, recreate the activity and expect the count to be 1, then check that a fresh launch gives 0. The field's comment should also mention recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +158,13 @@
         }
     }
 
+    /** Key under which permissionRequestCount is kept in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "permissionRequestCount";
+
     /**
      * Counts permission prompts since the last reset; it is set back to zero only when the retry
-     * limit in onRequestPermissionsResult is reached.
+     * limit in onRequestPermissionsResult is reached, and it is carried over when the activity is
+     * recreated.
      */
     int permissionRequestCount = 0;
 
@@ -194,6 +199,20 @@
         // Incremented after every prompt, including the re-prompts made from
         // onRequestPermissionsResult.
         permissionRequestCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+    }
+
+    // Runs before a pending permission result is delivered, so the retry limit still counts the
+    // prompts shown before the activity was recreated.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
     }
 
     /**
